The shared test base reads string values out of server replies by hand in almost every fixture helper. Each one casts the reply data to a map, looks up a key and calls toString, so the same chain of casts and parentheses appears in the admin login, the goods, domain and customer helpers and the address lookup. The login line is hard to read, and each new helper copies the pattern again. Reading a string from a successful reply's data, or from one of its rows, should be a single step. Every helper should return exactly what it returns today.

Several fixture helpers in this base class end the same way: each takes a reply map, pulls a value out of it, and turns that value into a string. The admin login does it in one dense line, casting the result of data(post(...)) to Map, calling get("token") and then toString. addGoods does the same with "goodsId", and domainOf does it with "userDomain" through a local info variable. addCustomer reads "message" straight off the reply, and addAddress reads "addressId" off the first row of a list. Each spelling differs a little, but the operation is the same. The login line in particular has four closing parentheses before .get, which makes it easy to misread which call the cast applies to.

The cause is that data is generic. It returns T, so a caller that wants a field has to fix T to Map, by a cast or by assigning to a Map variable, before it can call get. Then it still has to stringify the value. Nothing in the class names the step of taking a field as a string, so each helper writes it out again.

I want two small static helpers next to data. The first, field, takes a map and a key and returns map.get(key).toString(). It works on a whole reply, as addCustomer needs for "message", and on a row of reply data, as addAddress needs for "addressId". The second, dataField, takes a reply and a key. It goes through data first, so the code-200 assertion still runs, and then applies field to the resulting map. With these two, the login becomes dataField(post(...), "token"), addGoods returns dataField(reply, "goodsId"), and domainOf reads userDomain with dataField before splitting it.

I considered changing data itself, for instance adding an overload that takes a key. But data's generic return is what lets callers assign its result straight to List<Map>, as the order list tests and addAddress do. Tying a key lookup to that method would blur the two uses, so data stays as it is. A single helper that accepts either a reply or a row would also be ambiguous, because a reply map has a "data" key of its own. Two names, one that asserts success and one that does not, keep that distinction visible at the call site.

I also considered having the helpers return Object and leaving toString to the callers. Every current use wants a string, though: a token for the header, a goodsId passed back into requests, a domain to split, a shopCartId and an addressId passed as JSON values. Returning String removes the repeated toString, which is most of the noise.

Behaviour has to stay exactly the same, because the test classes rely on these helpers' results. With a login reply of {"code":200,"data":{"token":"abc"}}, the old line gives "abc". The new call goes through data, which asserts the code 200, casts to Map, gets "token" and stringifies it, so it also gives "abc". For domainOf, a userDomain value ending in ?domain=ab12 gives "ab12" before and after. The split on "domain=" and the [1] index are untouched, and the comment describing them stays true because it refers to the same string.

The failure cases also need checking. If a reply's code is not 200, the old lines failed inside data with the whole reply as the assertion message. dataField calls data first, so the same assertion fires with the same message before any lookup happens. If a key is missing, the old code threw NullPointerException from the toString call on null. field makes that same toString call, so the exception type is unchanged. Only the stack frame differs. I note this in field's comment so nobody mistakes it for a lenient lookup.

addCustomer is a special case. Its shopCartId sits in the reply's message field, not in data, and the call to data(reply) just before it is there only for the success check. I keep that call and replace just the stringify step with field(reply, "message"). The existing comment about message versus data stays accurate. Routing this through dataField would be wrong, because it would look inside data.

For addAddress, data returns the list of address rows, and the helper takes the first row's "addressId". field(addresses.get(0), "addressId") says the same thing more plainly. The comment that a fresh customer has only one address still explains the get(0).

Names that other files use do not change. data, map, addGoods, domainOf, addCustomer, addAddress and shop keep their signatures and return types. addCustomer still returns a String[] with the account at index 0 and the shopCartId at index 1, since callers index it directly and pass it on to addAddress. The two new helpers are protected static, so subclasses can use them too. For example, a test that needs an id from its own reply could call dataField instead of casting by hand, though changing those tests is not part of this work.

I leave stock alone. It walks nested lists and returns an int, not a string, so it does not fit this pattern, and rewriting its loops would be a separate concern. The same goes for the size pairing in addSingleOrder, which builds request data rather than reading replies.

To confirm the refactor, the existing endpoint tests are enough, since every one of them goes through loginAsAdmin first. A wrong token would make every authorised call fail. A wrong goodsId or domain would break shop() and everything built on it. A wrong shopCartId or addressId would make order placement fail. If the suite passes unchanged, the helpers return what they did before. No new assertion is needed, and no existing check is weakened.

@@ -58,7 +58,7 @@
      */
     @BeforeEach
     void loginAsAdmin() throws Exception {
-        token = ((Map) data(post("userManage/login", map("userId", "admin", "pwd", "admin123")))).get("token").toString();
+        token = dataField(post("userManage/login", map("userId", "admin", "pwd", "admin123")), "token");
     }
 
     /** The reply of a call made without the token. */
@@ -118,6 +118,19 @@
         return (T) reply.get("data");
     }
 
+    /**
+     * A field of a reply, or of a row in its data, as a string; a missing field throws
+     * NullPointerException as a plain toString on null would.
+     */
+    protected static String field(Map map, String key) {
+        return map.get(key).toString();
+    }
+
+    /** A field of the data of a reply that must have succeeded, as a string. */
+    protected static String dataField(Map reply, String key) {
+        return field((Map) data(reply), key);
+    }
+
     protected String addPartner() throws Exception {
         String userId = unique("p");
         data(post("userManage/addUser", map("userId", userId, "pwd", "pwd", "shopName", "店" + userId, "phone", "138")));
@@ -125,10 +138,10 @@
     }
 
     protected String domainOf(String userId) throws Exception {
-        Map info = data(get("userManage/getUserInfo", map("userId", userId)));
+        String userDomain = dataField(get("userManage/getUserInfo", map("userId", userId)), "userDomain");
         // The domain is whatever follows the text domain= in userDomain, e.g. a value ending in
         // ?domain=ab12 gives ab12.
-        return info.get("userDomain").toString().split("domain=")[1];
+        return userDomain.split("domain=")[1];
     }
 
     /** Goods with cost 20 and prices 59/79: colour 1 in M and L, colour 2 in M, effect images but no back for colour 2. */
@@ -140,7 +153,7 @@
                         map("color", 2, "detail", List.of(map("sizeId", "M", "stock", 3)))),
                 "imageInfo", map("effectsImg", List.of(map("colorId", 1, "frontImg", IMG, "backImg", IMG), map("colorId", 2, "frontImg", IMG)),
                         "descriptImg", List.of(IMG, IMG))));
-        return ((Map) data(reply)).get("goodsId").toString();
+        return dataField(reply, "goodsId");
     }
 
     protected void enable(String goodsId, String userId, int singlePrice) throws Exception {
@@ -168,7 +181,7 @@
         Map reply = post("commonManage/register", map("domain", domain, "account", account, "pwd", "pwd"));
         data(reply);
         // The register reply carries the new shopCartId in its message field, not in data.
-        return new String[] {account, reply.get("message").toString()};
+        return new String[] {account, field(reply, "message")};
     }
 
     /** Adds an address for a customer given as its account and shopCartId. */
@@ -177,7 +190,7 @@
                 "address", "北京", "phone", "139", "postcode", "100000")));
         List<Map> addresses = data(get("commonManage/getOrderAddress", map("customerId", customer[0], "shopCartId", customer[1])));
         // A fresh customer has only this one address, so the first row is it.
-        return addresses.get(0).get("addressId").toString();
+        return field(addresses.get(0), "addressId");
     }
 
     /** A single order; sizes alternate sizeId and amount. */
